Building an IntellijWorkspace through its Builder with several required fields unset reports only the first one found, so a caller has to fix and rerun once per missing field. The exception type also differs: an unset string throws UninitializedPropertyAccessException, while unset productCodes throws IllegalStateException.

An incomplete builder should fail once, with an IllegalStateException that names every required field still unset, in declaration order. Reading any required field before it is assigned should also throw IllegalStateException naming that field. Complete builders, the optional fields and the way callers assign values must keep working as they do today.

The Builder has eight required properties and three optional ones. Seven of the required ones are lateinit strings, from id to providerName, and the eighth, productCodes, uses Delegates.notNull(). build() does no checking of its own. It passes the properties to the constructor, and the first unset one throws as its getter runs.

That is the cause of the one-at-a-time reporting. Constructor arguments are evaluated left to right, so evaluation stops at the first unset property and nothing looks at the rest. The mixed exception types have a similar origin: lateinit throws UninitializedPropertyAccessException, which is not a subtype of IllegalStateException, while the notNull delegate throws IllegalStateException. A caller who wants to handle an incomplete builder therefore has to know which field uses which mechanism.

Take a builder where only id, title and location are assigned. Today build() reads those three, reaches path and throws UninitializedPropertyAccessException for path alone. Once path is set, the next attempt fails on environmentId, and the last attempt to fail does so on productCodes with the other exception type. With the new code, the first call throws IllegalStateException with the message "Cannot build IntellijWorkspace, required properties not assigned: path, environmentId, environmentName, providerName, productCodes".

A second case is a builder with all seven strings set and productCodes forgotten. Today it throws IllegalStateException from the delegate. Afterwards it is still an IllegalStateException, but it comes from the check at the start of build(), and its message lists only productCodes. When all eight are assigned, the list of missing names is empty, the check passes, and the constructor receives the same eleven arguments in the same order as now.

The smallest fix would be to keep lateinit and test ::id.isInitialized and its six siblings inside build(). I decide against it because it needs a hand-written list of names that has to match the declarations. A required property added later but left out of that list would silently fall back to the old behaviour. It also does not cover productCodes, since isInitialized works only on lateinit properties, and it leaves early reads throwing a different type for the strings.

Instead I give all eight properties one small delegate, RequiredProperty, nested privately in the Builder. Its provideDelegate operator runs once per property while the Builder is being constructed, and it stores the delegate in a map under the property's own name. Declaring a property with this delegate is then all it takes to make it required, and build() can ask the map which entries have no value. The names in the message come from the declarations, so renaming a property also renames it in the message.

Initialization order matters here. Property initializers run from top to bottom, so the map has to be declared above the first required property; otherwise provideDelegate would run against a field that is still null. I put it first in the class and say why in its comment. A linked map keeps insertion order, and filterValues preserves it, so the names appear in declaration order.

The delegate holds a nullable value and treats null as unassigned. That is safe because its type parameter is bounded by Any, so no required property can legitimately hold null. An empty string or an empty productCodes list counts as assigned, just as it does today; whether such values make sense is a separate question, and I do not want to start rejecting them here. The optional branch, lastModified and icon stay plain nullable properties outside the map, so they can never appear among the missing names.

Reading a property early, for example writing title = id inside the configuration block before id is set, also goes through the delegate. It now throws IllegalStateException naming id, where lateinit threw UninitializedPropertyAccessException. This is the one visible change beyond build() itself, and the task asks for it. Code that catches UninitializedPropertyAccessException around a builder would stop matching. I consider that unlikely, because it signals a programming mistake, but a search for such a catch is still worthwhile.

For callers the source form stays the same. The top-level IntellijWorkspace function applies a block to a Builder and then calls build(), and assignments in such a block compile unchanged because every property keeps its name, its type and its public setter. What does disappear is the exposed backing field that lateinit gives each string on the JVM. Only Java code that touches those fields directly, or reflection, would notice, and both are improbable for a builder meant for Kotlin blocks. build() stays internal, and I write out its return type now that it has a block body.

I pass the type argument explicitly, as in RequiredProperty<String>(), although it repeats the declared type. Inferring a generic argument through provideDelegate is less dependable than through a plain getValue, and the explicit form leaves no doubt. The cost is eight small delegate objects and one map per Builder, which is negligible for an object that lives only as long as one configuration block. The Delegates import goes, since productCodes is its only use, and ReadWriteProperty and KProperty take its place. The comments on the required properties describe the old exceptions, so they need new wording, the comment on build() says nothing about unassigned properties and has to, and the header comment gains a mention of the new report.

Tests should pin down the message for an untouched builder, which lists all eight names in declaration order, and for the builder with only three strings set. One more should leave out productCodes alone and expect only that name. Another should read id before assigning it and expect IllegalStateException mentioning id. Finally, a complete builder with no optional values should produce an instance whose branch, lastModified and icon are null, and one with empty strings and an empty list should still build, so that nobody later confuses unassigned with empty.

@@ -3,11 +3,13 @@
  * SerialName, so renaming a Kotlin property does not change its serialized key. The hand-written
  * toString, equals and hashCode each cover all eleven properties in declaration order, so the type
  * behaves like a data class. The nested Builder lets callers assign the fields one at a time
- * before build() creates the instance.
+ * before build() creates the instance; if required fields are still unset, build() fails and
+ * names all of them at once.
  */
 package com.jetbrains.app.daemon.endpoints.intellij.shared.model
 
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -86,32 +88,66 @@
 
     class Builder {
         /**
-         * Reading any of these seven strings before it is assigned throws
-         * UninitializedPropertyAccessException, so build() fails unless all of them have been set.
+         * Every RequiredProperty adds itself here under its property name, in declaration order.
+         * The map must stay above the required properties, because they register while the
+         * Builder is being constructed.
          */
-        lateinit var id: String
-        lateinit var title: String
-        lateinit var location: String
-        lateinit var path: String
-        lateinit var environmentId: String
-        lateinit var environmentName: String
-        lateinit var providerName: String
+        private val requiredProperties = linkedMapOf<String, RequiredProperty<*>>()
+
         /**
-         * Reading productCodes before it is assigned throws IllegalStateException, so it must be
-         * set before build() just like the lateinit fields.
+         * These eight properties must all be assigned before build(). Reading one of them before
+         * it is assigned throws IllegalStateException with the name of that property.
          */
-        var productCodes: List<String> by Delegates.notNull()
+        var id: String by RequiredProperty<String>()
+        var title: String by RequiredProperty<String>()
+        var location: String by RequiredProperty<String>()
+        var path: String by RequiredProperty<String>()
+        var environmentId: String by RequiredProperty<String>()
+        var environmentName: String by RequiredProperty<String>()
+        var providerName: String by RequiredProperty<String>()
+        var productCodes: List<String> by RequiredProperty<List<String>>()
+
         var branch: String? = null
         var lastModified: Long? = null
         var icon: Icon? = null
 
         /**
          * Only code in the same module can call build(); branch, lastModified and icon stay null
-         * unless they were assigned.
+         * unless they were assigned. If required properties are unassigned, this throws
+         * IllegalStateException with the names of all of them.
          */
-        internal fun build() = IntellijWorkspace(
-            id, title, location, path, environmentId, environmentName, providerName,
-            productCodes, branch, lastModified, icon
-        )
+        internal fun build(): IntellijWorkspace {
+            val missing = requiredProperties.filterValues { !it.isAssigned }.keys
+            check(missing.isEmpty()) {
+                "Cannot build IntellijWorkspace, required properties not assigned: ${missing.joinToString()}"
+            }
+            return IntellijWorkspace(
+                id, title, location, path, environmentId, environmentName, providerName,
+                productCodes, branch, lastModified, icon
+            )
+        }
+
+        /**
+         * Holds the value of one required property. T excludes null, so a null value always means
+         * that the property has not been assigned yet.
+         */
+        private class RequiredProperty<T : Any> : ReadWriteProperty<Builder, T> {
+            private var value: T? = null
+
+            val isAssigned: Boolean
+                get() = value != null
+
+            operator fun provideDelegate(thisRef: Builder, property: KProperty<*>): RequiredProperty<T> {
+                thisRef.requiredProperties[property.name] = this
+                return this
+            }
+
+            override fun getValue(thisRef: Builder, property: KProperty<*>): T =
+                checkNotNull(value) { "Property ${property.name} should be initialized before get." }
+
+            override fun setValue(thisRef: Builder, property: KProperty<*>, value: T) {
+                this.value = value
+            }
+        }
     }
 }
